Prices, mileage and the image count are kept only as the raw text of the '^' record, and the class comments tell every caller to parse them before doing any arithmetic. Each screen that compares a bid with the start or hope price, or loops over the images, has to repeat that parsing. Each one must also decide what to do with the "" that a short record leaves behind. The entry should offer these values as numbers itself, with one documented answer for empty or malformed text. The record format and the existing string accessors must stay exactly as they are.

The class keeps every value as a String taken from one slot of the '^' record. The getter documentation says plainly that price, mileage and year values are text, so any arithmetic needs parsing by the caller first. The field comment on nSeq and imgCount says the same about the count. The class knows its own format, but it leaves the numeric handling of its most obviously numeric fields to whoever reads them. The fields concerned are sbidPrice, carStartPrice, carHopePrice, carKm and imgCount.

That would be harmless if the text were always a clean number, but this class's own rules make sure it is not. The defaults differ: sbidPrice starts as "0", while carStartPrice, carHopePrice, carKm and imgCount start as "". setData assigns slots 0 to 36 on every call, and a missing slot becomes "". A short record therefore turns sbidPrice from "0" into "". A caller that simply calls Long.parseLong on getSbidPrice() after such a record gets a NumberFormatException. Every caller has to learn this and guard against it, and each will probably pick its own answer.

What I want is numeric counterparts that sit next to the string getters. They are getSbidPriceValue, getCarStartPriceValue, getCarHopePriceValue and getCarKmValue, each returning a long, plus getImgCountValue returning an int. They only read fields and assign nothing. The String getters, the setters, setData and toString are left alone. The record written and read is byte for byte what it is now, and nothing that compares entry.toString() with another record's toString() can notice the new methods.

All four long getters share one private static helper, toLong, placed next to the existing field helper. toLong is a static function of its argument, just as field is. The rule for turning text into a number then lives in one place, and every getter follows the same policy. The helper returns 0L for null, trims surrounding spaces, and hands the rest to Long.parseLong. It catches NumberFormatException and returns 0L. No import is needed, because Long and NumberFormatException come from java.lang. The class has no other dependency besides AuctionResponsePacket and java.io.Serializable, and it stays that way.

Picking 0 as the answer for bad text is the central decision. The code already points to it: sbidPrice defaults to "0", and the comment on that field says "0" is what the getter returns until setData or a setter replaces it. An entry with no successful bid is therefore already expressed as zero. Empty price or mileage slots from a short record mean nothing is known, and for display and comparison zero is the least surprising stand-in.

I considered the alternatives. A boxed Long that is null when unparseable would force a null check on every caller, which moves the burden back to them. Throwing would make the new getters worse than doing nothing. A per-call default argument would let each screen choose its own answer again, which is exactly what I want to stop. The cost of returning 0 is that a caller cannot tell "0" from "" or from garbage. A caller that needs that distinction still has the String getter, and the documentation says so.

The parsing is deliberately strict about format. Long.parseLong accepts an optional sign, so "+1500" gives 1500 and "-5" gives -5. With the trim, " 1500 " gives 1500. A grouped figure such as "1,500" and a decimal such as "1500.5" are not whole numbers to parseLong, so both give 0. I will not strip commas or round decimals. Nothing in the class says the server sends such forms, and guessing a locale or a rounding rule inside a data holder would be worse than the plain rule. The helper's comment lists these cases so nobody has to read the catch block to find them.

The image count gets slightly different handling. A count is naturally an int, and a negative or enormous count is meaningless for indexing or looping. getImgCountValue goes through toLong and then returns 0 when the result is below zero or above Integer.MAX_VALUE. Otherwise it casts. A caller looping from zero to the count therefore never gets a negative bound or a silently wrapped cast. Mileage and prices keep the long range and keep negative values as parsed, because clamping a price is not a decision a getter should make.

Year stays out of this. carYear and carYYMMDD look numeric, but a year may be meant as a label, and carYYMMDD is a date pattern, not a quantity. Adding getters for them would just invite arithmetic on dates. nSeq is left as text for the same reason: it is a sequence identifier, not an amount. The getter documentation now says the year still needs parsing by the caller. The nSeq/imgCount field comment now says that only the count has a numeric getter and that nSeq must still be parsed by whoever needs it as a number.

Both comments are statements that would otherwise become false, so they have to be mended. The getter documentation claimed that any arithmetic needs caller parsing. It now names the ...Value getters and their rule of 0 for empty, null or non-numeric text. The field comment on nSeq and imgCount said a count must be parsed by whoever needs it. It now points to getImgCountValue. The remaining comments, about slot layout, initial values and how setData and toString pair up, are untouched by this work and stay accurate.

The placement follows the file's loose alphabetical grouping of getters. getCarHopePriceValue follows getCarHopePrice, and getCarKmValue follows getCarKm. These two sit only a few lines apart, so they form one region. getCarStartPriceValue follows getCarStartPrice, getImgCountValue follows getImgCount, and getSbidPriceValue follows getSbidPrice. The helper sits under field. Most getters use braces on their own line, and the new ones match. getImgCount uses the compact brace style, and its neighbour follows that style. The helper's early return copies the file's existing guard, if(data==null) return;.

Here are two examples. On a fresh object, getSbidPrice() returns "0" and getSbidPriceValue() returns 0. getCarStartPrice() returns "", and today a naive parse of it throws, while getCarStartPriceValue() returns 0. getImgCountValue() also returns 0 from "". Now take a record whose slot 17 is "12000", slot 18 is " 15000", slot 20 is "13500" and slot 33 is "-2". setData stores those strings exactly as they come, and the string getters still return them unchanged. The new getters return 12000, 15000 after the trim, and 13500. getImgCountValue returns 0, because the parsed -2 is below zero.

Serialization is unaffected. The class is Serializable through default serialization over its String fields. Adding only methods, with no new instance fields, leaves the serialized shape the same. Static helpers do not take part in serialization at all. The existing round trip through toString and setData, where 43 pieces restore every slot, is also untouched, since none of the new code writes to a field.

A test should pin down the policy rather than just the happy path. It should check that a fresh EntryData gives 0 from getSbidPriceValue and from getCarStartPriceValue, and that a short record such as "A" still gives 0 for all five getters. It should check that well-formed slots parse to their values and that surrounding spaces are tolerated. It should also check that "1,500", "1500.5" and "abc" give 0. For the count, -2 should give 0, and a value past Integer.MAX_VALUE, for example "3000000000", should give 0 from getImgCountValue. After setCarKm(null), getCarKmValue() should return 0 instead of throwing. Finally, the test should assert that toString() output is identical before and after the numeric getters are called.

@@ -67,8 +67,8 @@
 	private String flagAssistantAirBag = "";
 
 	/**
-	 * nSeq is slot 32 and imgCount slot 33. Both are strings, so a count must be parsed by whoever
-	 * needs it as a number.
+	 * nSeq is slot 32 and imgCount slot 33. Both are stored as strings; getImgCountValue gives the
+	 * count as a number, while nSeq must still be parsed by whoever needs it as one.
 	 */
 	private String nSeq  = "";
 
@@ -100,8 +100,9 @@
 	private String entryNum = "0000";
 
 	/**
-	 * Getters return the stored string as is. Price, mileage and year values are text, so any
-	 * arithmetic needs parsing by the caller first.
+	 * Getters return the stored string as is. Price, mileage and year values are text. The prices
+	 * and the mileage also have ...Value getters that parse the text into a long, giving 0 for an
+	 * empty, null or non-numeric value; the year still needs parsing by the caller.
 	 */
 	public String getAuctionCode()
 	{
@@ -143,6 +144,14 @@
 		return this.carHopePrice;
 	}
 
+	/**
+	 * carHopePrice as a number: 0 when the text is empty, null or not a whole number.
+	 */
+	public long getCarHopePriceValue()
+	{
+		return toLong(this.carHopePrice);
+	}
+
 	public String getCarIsKey() 
 	{
 		return carIsKey;
@@ -153,6 +162,14 @@
 		return carKm;
 	}
 
+	/**
+	 * carKm as a number: 0 when the text is empty, null or not a whole number.
+	 */
+	public long getCarKmValue()
+	{
+		return toLong(this.carKm);
+	}
+
 	public String getCarMakeNm() 
 	{
 		return carMakeNm;
@@ -181,6 +198,14 @@
 	public String getCarStartPrice()
 	{
 		return this.carStartPrice;
+	}
+
+	/**
+	 * carStartPrice as a number: 0 when the text is empty, null or not a whole number.
+	 */
+	public long getCarStartPriceValue()
+	{
+		return toLong(this.carStartPrice);
 	}
 
 	public String getCarStatusNm()
@@ -246,6 +271,15 @@
 		return imgCount;
 	}
 
+	/**
+	 * imgCount as a number. Besides the cases where toLong gives 0, a negative count or one
+	 * beyond Integer.MAX_VALUE also gives 0, so a loop over the images never gets a bad bound.
+	 */
+	public int getImgCountValue() {
+		long count = toLong(this.imgCount);
+		return (count < 0 || count > Integer.MAX_VALUE) ? 0 : (int) count;
+	}
+
 
 	public String getOwnerCd()
 	{
@@ -269,6 +303,15 @@
 	public String getSbidPrice()
 	{
 		return this.sbidPrice;
+	}
+
+	/**
+	 * sbidPrice as a number: 0 when the text is empty, null or not a whole number. A fresh object
+	 * holds "0", so this also gives 0 before any bid is known.
+	 */
+	public long getSbidPriceValue()
+	{
+		return toLong(this.sbidPrice);
 	}
 
 	public String getSellType() {
@@ -495,6 +538,25 @@
 		return index < data.length ? data[index] : "";
 	}
 
+	/**
+	 * Parses a numeric field for the ...Value getters. Surrounding spaces are ignored; null, "",
+	 * a decimal such as "1500.5", a grouped figure such as "1,500" and anything else that is not
+	 * a whole number give 0 rather than an exception, since a short record leaves these fields "".
+	 */
+	private static long toLong(String value)
+	{
+		if(value==null) return 0L;
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
 
 	public void setEngineVolume(String engineVolume) {
 		this.engineVolume = engineVolume;
